Binding a gym from the profile screen is frustrating. Tapping "保存" always closes the dialog, even when the code is empty, too short or too long, when there is no network, or when the server rejects it. The coach then has to reopen the dialog and type the code again. An empty code closes it with no message at all. The length message says 3~20, but a 3-character code is refused.

The dialog should stay open, with the typed code kept, until a binding succeeds. Problems with the code should be shown on the input field, and the length message should give the range that is really accepted. While a request is running, the coach should not be able to send it a second time. Tapping both gym rows should open only one dialog, and an open dialog should not outlive the screen.

Today binding() inflates dialog_binding, takes the et_code field, and builds an AlertDialog. Its positive button gets a DialogInterface.OnClickListener through the builder. A listener attached that way always dismisses the dialog after it runs, whatever it decides. So every early return in that listener (empty code, bad length, no network) ends with the dialog gone. The setGymCoach request also runs after the dialog has already closed, so a rejected code leaves only a Snackbar behind and nothing to correct.

The validation itself has three cases. A code that is empty after trimming returns silently. A trimmed length of 3 or less, or more than 20, gives a Toast reading "编号长度应在3~20字符内". Anything else is checked with netCheck and then posted under the gym_id key. The bounds accept 4 through 20 characters, so the message contradicts the check for exactly the case it is meant to explain. Typing "123" is refused with a message that says 3 is fine.

There is also a smaller problem. binding() ends with "if (!bindingDialog.isShowing()) bindingDialog.show();", but bindingDialog was assigned a fresh dialog on the line before, so the check is always true. Both ll_gym_name and ll_gym_addr call binding(), and nothing stops a second dialog from being stacked on the first. onDestroy only unregisters from EventManager and leaves any open dialog in place.

The fix rests on one idea. The positive button must not close the dialog by itself. The usual way to get that with AlertDialog is to pass null as the builder's positive listener, call show(), then fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A listener set on the button directly bypasses the automatic dismiss. The dialog then closes only through "取消", back or outside touch, or an explicit dismiss() after a successful reply. I prefer this to re-showing the dialog after each failure. Re-showing would rebuild the view and lose the typed code, and it would flicker.

I am splitting the work into small helpers, because the request callback now needs to touch dialog state as well as the profile views. checkGymCode(String) returns an error text or null. It keeps the current rule exactly: trimmed length at most 3 or above 20 is refused, so "123" fails and "1234" passes. It adds "请输入健身房编号" for an empty code, which today gets nothing. Its length text becomes "编号长度应在4~20字符内" so it matches the bounds. The text goes onto the field with setError and the field gets focus. That keeps it next to the input and still visible while the dialog is open, where a Toast behind the dialog would be easy to miss.

submitBinding(String) holds the request, which stays the same in what goes on the wire: same path, action "setGymCoach", and the trimmed code under "gym_id". Before posting it sets a bindingInProgress flag and updates the button. The button is disabled and relabelled "保存中…", so a double tap cannot send the code twice. Both callbacks first call finishBinding(), which clears the flag and re-enables the button before anything that could throw, such as result.jsonObject. A bad reply therefore cannot leave the button stuck.

Errors from the server or the transport now reach the coach while the dialog is still on screen. A Snackbar on viewGroup sits behind the dialog's dimmed background. So showBindingError uses a Toast while bindingDialog is showing and falls back to the existing Snackbar on viewGroup once it is gone, for example if the coach cancelled while the request was running. The texts stay as they are: "绑定失败，请重试" on failure, "未知错误" for an unparsable reply, and the server's msg with "绑定失败，请重试" as fallback when type is false.

On success, applyBinding(JSONObject) does what the inline code did before, in the same order. It copies gym_name, gym_address and gym_id into user and saves it. It posts EventManager.newUpdate(BasicInfoActivity.class, FragmentTab_2.class), then sets tvGymAddr and tvGymName directly, leaving the specialty grid alone. After that the dialog is dismissed, but only if it is still showing. The update event therefore goes out exactly as before. Other screens that listen for it, probably FragmentTab_2 at least, see no difference.

The flag lives on the activity, not in the dialog, on purpose. If the coach cancels while a request is in flight and reopens the dialog, the new save button must still be disabled until the old reply arrives. binding() therefore calls updateBindingButton() right after show(), and updateBindingButton always acts on whatever bindingDialog currently is. The early return at the top of binding(), when bindingDialog is non-null and showing, ends the stacking of two dialogs from the two gym rows. It also replaces the old, always-true isShowing check. The field comment on bindingDialog changes to say it is rebuilt unless the previous one is still open.

netCheck stays as the network gate. It probably shows its own notice on viewGroup, which I have not checked. The difference now is that returning early leaves the dialog open, so the coach can retry once connected without retyping. In onDestroy I dismiss a showing bindingDialog before super.onDestroy(), so its window does not outlive the activity. The EventManager unregister stays as it is.

DialogInterface is no longer referenced once the builder listener goes, so its import goes with it. android.widget.Button is needed for updateBindingButton. The header comment describing the gym rows also has to say that the dialog stays open until the server accepts the code, or it would describe the old behaviour.

Two inputs show the difference. Take "123". Today it gets the Toast "编号长度应在3~20字符内" and the dialog closes. Afterwards the field shows "编号长度应在4~20字符内", the dialog stays open, and "123" is still in the field. Now take "  gym42  ", answered with type false and msg "编号不存在". Today the trimmed "gym42" (length 5) is posted, the dialog is already gone, and a Snackbar shows "编号不存在". Afterwards the same "gym42" is posted, the button reads "保存中…" until the reply, and then a Toast shows "编号不存在". The dialog stays open with the button back to "保存" and the text still in the field.

A test should pin down several things. Empty, 3-character and 21-character codes each leave the dialog showing, with the expected setError text and no request sent, while 4- and 20-character codes are sent trimmed. A second tap on save during a request sends nothing. A failed or rejected reply re-enables the button and keeps the dialog. A successful reply updates tvGymName and tvGymAddr, posts the update event once, and dismisses the dialog. Tapping ll_gym_name and then ll_gym_addr opens one dialog, not two.

@@ -2,14 +2,14 @@
  * Shows the coach's own profile (avatar, name, age, sex icon, gym and a grid of specialties) and
  * keeps it in step with the server. The cached User is drawn first, then getCoachInfo is fetched,
  * and parse copies the reply into User, saves it and redraws through setLocalData. The two gym
- * rows open a dialog that posts a gym code with setGymCoach, then stores and shows the returned
- * gym and posts an update event. The activity registers with EventManager in init and unregisters
- * in onDestroy, and any update event addressed to this class triggers a fresh fetch.
+ * rows open a dialog that posts a gym code with setGymCoach, stays open until the server accepts
+ * the code, then stores and shows the returned gym and posts an update event. The activity
+ * registers with EventManager in init and unregisters in onDestroy, and any update event
+ * addressed to this class triggers a fresh fetch.
  */
 package com.tellatra.fitness.coach.activity;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,9 +78,14 @@
      */
     private User user;
     /**
-     * Rebuilt on every call to binding.
+     * Rebuilt on every call to binding unless the previous dialog is still showing.
      */
     private AlertDialog bindingDialog;
+    /**
+     * True from sending a setGymCoach request until its reply or failure arrives; the save button
+     * stays disabled meanwhile so one code is not sent twice.
+     */
+    private boolean bindingInProgress = false;
 
     public static void start(Context context)
     {
@@ -322,82 +328,153 @@
     }
 
     /**
-     * Builds a fresh dialog that asks for a gym code and binds the coach to that gym on save.
+     * Builds a fresh dialog that asks for a gym code and binds the coach to that gym on save. The
+     * dialog stays open while the code is invalid or the request is running or has failed, and is
+     * closed only by the cancel button, back, or a successful binding.
      */
     private void binding()
     {
+        // Tapping the other gym row while the dialog is open must not stack a second dialog.
+        if (bindingDialog != null && bindingDialog.isShowing()) return;
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_binding, null);
         final EditText inputField = (EditText) view.findViewById(R.id.et_code);
+        // The positive button gets no listener here: a builder listener always dismisses the
+        // dialog, so the real one is attached to the button once it exists after show.
         bindingDialog = new AlertDialog.Builder(mActivity).setTitle("绑定健身房").setView(view)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("保存", new DialogInterface.OnClickListener()
+                .setPositiveButton("保存", null)
+                .create();
+        bindingDialog.show();
+        // A request started from an earlier dialog may still be running.
+        updateBindingButton();
+        bindingDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (bindingInProgress) return;
+                String code = inputField.getText().toString().trim();
+                String error = checkGymCode(code);
+                if (error != null)
+                {
+                    inputField.setError(error);
+                    inputField.requestFocus();
+                    return;
+                }
+                // Without a network nothing is sent and the dialog stays open for another try.
+                if (!UrlManager.netCheck(mActivity, viewGroup)) return;
+                submitBinding(code);
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show for an invalid gym code, or null when the trimmed code may be
+     * sent. Only trimmed lengths 4 through 20 pass: "123" (3) is rejected, "1234" (4) is sent.
+     */
+    private String checkGymCode(String code)
+    {
+        if (TextUtils.isEmpty(code)) return "请输入健身房编号";
+        if (code.length() <= 3 || code.length() > 20) return "编号长度应在4~20字符内";
+        return null;
+    }
+
+    /**
+     * Sends the trimmed code under the gym_id key. On success the dialog is closed; on any failure
+     * it stays open with the typed code so the coach can correct it or try again.
+     */
+    private void submitBinding(String code)
+    {
+        bindingInProgress = true;
+        updateBindingButton();
+        mCall = UrlManager.okHttp(mActivity).path("action/coachjson/coach_account.jsp")
+                .action("setGymCoach")
+                .put("gym_id", code)
+                .post(new OkHttpManager.Callback()
                 {
                     @Override
-                    public void onClick(DialogInterface dialog, int which)
+                    public void failure(OkHttpManager.Result result) throws Exception
                     {
-                        // An empty or all-blank code closes the dialog without any message.
-                        if (TextUtils.isEmpty(inputField.getText().toString().trim())) return;
-                        // Only trimmed lengths 4 through 20 pass: "123" (3) is rejected with a
-                        // toast, "1234" (4) is sent.
-                        if (inputField.getText().toString().trim().length() <= 3
-                                || inputField.getText().toString().trim().length() > 20)
+                        finishBinding();
+                        showBindingError("绑定失败，请重试");
+                    }
+
+                    @Override
+                    public void success(OkHttpManager.Result result) throws Exception
+                    {
+                        // Cleared first so a reply that cannot be read does not leave the save
+                        // button disabled.
+                        finishBinding();
+                        JSONObject object = result.jsonObject(false);
+                        if (object == null)
                         {
-                            Toast.makeText(BasicInfoActivity.this, "编号长度应在3~20字符内", Toast.LENGTH_SHORT).show();
+                            showBindingError("未知错误");
                             return;
                         }
-
-                        // Without a network the dialog closes and nothing is sent.
-                        if (!UrlManager.netCheck(mActivity, viewGroup)) return;
-                        // The trimmed code is sent under the gym_id key.
-                        mCall = UrlManager.okHttp(mActivity).path("action/coachjson/coach_account.jsp")
-                                .action("setGymCoach")
-                                .put("gym_id", inputField.getText().toString().trim())
-                                .post(new OkHttpManager.Callback()
-                                {
-                                    @Override
-                                    public void failure(OkHttpManager.Result result) throws Exception
-                                    {
-                                        Snackbar.make(viewGroup, "绑定失败，请重试", Snackbar.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void success(OkHttpManager.Result result) throws Exception
-                                    {
-                                        JSONObject object = result.jsonObject(false);
-                                        if (object == null)
-                                        {
-                                            Snackbar.make(viewGroup, "未知错误", Snackbar.LENGTH_SHORT).show();
-                                            return;
-                                        }
-                                        if (!object.optBoolean("type", false))
-                                        {
-                                            Snackbar.make(viewGroup, object.optString("msg", "绑定失败，请重试"), Snackbar.LENGTH_SHORT).show();
-                                            return;
-                                        }
-                                        // The gym fields in the reply replace the cached ones
-                                        // before the cache is saved.
-                                        user.gym_name = object.optString("gym_name");
-                                        user.gym_address = object.optString("gym_address");
-                                        user.gym_id = object.optInt("gym_id");
-                                        user.save();
-                                        // Posts an update naming this class and FragmentTab_2 so
-                                        // that other screens can refresh their gym data.
-                                        EventManager.get().post(EventManager.newUpdate(BasicInfoActivity.class, FragmentTab_2.class));
-                                        // The two views are set directly here instead of going
-                                        // through setLocalData, so the specialty grid is left
-                                        // untouched.
-                                        tvGymAddr.setText(user.gym_address);
-                                        tvGymName.setText(user.gym_name);
-                                    }
-                                });
+                        if (!object.optBoolean("type", false))
+                        {
+                            showBindingError(object.optString("msg", "绑定失败，请重试"));
+                            return;
+                        }
+                        applyBinding(object);
+                        if (bindingDialog != null && bindingDialog.isShowing()) bindingDialog.dismiss();
                     }
-                }).create();
-        if (!bindingDialog.isShowing()) bindingDialog.show();
+                });
+    }
+
+    /**
+     * Stores the gym from a successful setGymCoach reply, tells other screens and shows it.
+     */
+    private void applyBinding(JSONObject object)
+    {
+        // The gym fields in the reply replace the cached ones before the cache is saved.
+        user.gym_name = object.optString("gym_name");
+        user.gym_address = object.optString("gym_address");
+        user.gym_id = object.optInt("gym_id");
+        user.save();
+        // Posts an update naming this class and FragmentTab_2 so that other screens can refresh
+        // their gym data.
+        EventManager.get().post(EventManager.newUpdate(BasicInfoActivity.class, FragmentTab_2.class));
+        // The two views are set directly here instead of going through setLocalData, so the
+        // specialty grid is left untouched.
+        tvGymAddr.setText(user.gym_address);
+        tvGymName.setText(user.gym_name);
+    }
+
+    private void finishBinding()
+    {
+        bindingInProgress = false;
+        updateBindingButton();
+    }
+
+    /**
+     * Disables the save button and shows a waiting label while a binding request is running.
+     */
+    private void updateBindingButton()
+    {
+        if (bindingDialog == null) return;
+        Button saveButton = bindingDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (saveButton == null) return;
+        saveButton.setEnabled(!bindingInProgress);
+        saveButton.setText(bindingInProgress ? "保存中…" : "保存");
+    }
+
+    /**
+     * While the dialog is open it dims the screen behind it, so a toast is used; once it is gone
+     * the message goes to a Snackbar as elsewhere on this screen.
+     */
+    private void showBindingError(String message)
+    {
+        if (bindingDialog != null && bindingDialog.isShowing())
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        else Snackbar.make(viewGroup, message, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDestroy()
     {
+        // An open binding dialog is closed first so its window does not outlive the activity.
+        if (bindingDialog != null && bindingDialog.isShowing()) bindingDialog.dismiss();
         // Unregistering stops events from reaching this activity once it is destroyed.
         super.onDestroy();
         EventManager.get().unregister(this);
